The class works out case numbers for ProtoBuf.Visibility at load but offers them to nobody; only the two kind tables can be read. Make the visibility numbers publicly readable in the same way, with their numbering documented, so switches over visibility are equally safe from enum reordering.

The static block fills an int array called visibilities, and the last entry gives ProtoBuf.Visibility.LOCAL the number 6. After that the block moves on to storing callableKinds, and visibilities is never assigned to anything. It is a local variable, so the numbers vanish when class initialisation ends. The public fields cover MemberKind and CallableMemberDescriptor.Kind only, and the header comment describes just those two, with numbers 1 to 4. The work is done at load and its result is out of reach.

The natural remedy is a third public static final int[] field whose name follows the $SwitchMap$ pattern of its neighbours, assigned right after the last visibility entry. Deleting the array would also end the waste, but a switch over visibility would then have no ordinal-proof table. An accessor method would protect the array from writes, yet it would make this table work differently from the other two, which are plain fields indexed by ordinal(). I keep the numbers already in place, since nothing suggests they are wrong.

Take ProtoBuf.Visibility.LOCAL. Today its slot receives 6 and no code outside the block can read it; afterwards, indexing the new field with LOCAL.ordinal() yields 6 wherever LOCAL sits in the loaded enum. If LOCAL is absent at run time, the NoSuchFieldError is swallowed as before and the field is still assigned, because the assignment comes after the catch. A constant that has no number reads as 0, the int array default, so a switch should treat 0 as its default case.

The header has to change too, because "1 to 4" is not true of visibility. It now gives both numberings, and a comment on the field warns that visibility numbers share no meaning with kind numbers: 1 is internal in one and declaration in the other. A test should look up all six visibility constants through the field and expect 1 to 6 in the documented order, and check that the array length equals ProtoBuf.Visibility.values().length. The existing fields keep their names and contents.

@@ -1,8 +1,10 @@
 /*
- * Builds, once at class load, public tables that map the ordinals of ProtoBuf.MemberKind and
- * CallableMemberDescriptor.Kind to case numbers 1 to 4. The numbers follow the order declaration,
- * fake override, delegation, synthesized. Indexing a table by ordinal() gives a stable number even
- * if the enum's constant order differs at run time.
+ * Builds, once at class load, public tables that map the ordinals of ProtoBuf.MemberKind,
+ * CallableMemberDescriptor.Kind and ProtoBuf.Visibility to case numbers. The two kind tables use
+ * 1 to 4, in the order declaration, fake override, delegation, synthesized. The visibility table
+ * uses 1 to 6, in the order internal, private, private to this, protected, public, local.
+ * Indexing a table by ordinal() gives a stable number even if the enum's constant order differs at
+ * run time. A constant that has no case number maps to 0.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
   public static final int[] $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$MemberKind;
 
   public static final int[] $SwitchMap$kotlin$reflect$jvm$internal$impl$descriptors$CallableMemberDescriptor$Kind;
+
+  // Has a numbering of its own: a number from this table means nothing in the two kind tables.
+  public static final int[] $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$Visibility;
 
   static {
     // Sized from values() at run time, so the table fits the enum that is actually loaded.
@@ -81,6 +86,8 @@
       visibilities[ProtoBuf.Visibility.LOCAL.ordinal()] = 6;
     } catch (NoSuchFieldError ignored) {
     }
+    // Assigned after the last try, so the table is published even if some constants are absent.
+    $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$Visibility = visibilities;
     // The Kind table field holds the kind table.
     $SwitchMap$kotlin$reflect$jvm$internal$impl$descriptors$CallableMemberDescriptor$Kind = callableKinds;
   }
